The location search screen shows nothing for a query until every follow-up lookup behind its search suggestions has finished, even though the place suggestions are known from the first answer. One slow lookup therefore holds back the whole list, and it also holds back the results of a newer query. Show places as soon as there are any, and fill in the rest as lookups finish, keeping the service's order and the typed-text entry. Lookups for an older query must stop once newer results arrive, and an input flow that has been replaced must no longer publish anything.

setFirstLevelAutoSuggestResults turns one service answer into the flat list. It runs the items through flatMapMerge, maps a PLACE to a list of itself, resolves a SEARCH through getLocationSuggestsFromUrlUseCase, and collects all the pairs with toMap. The list is built and posted only after toMap returns, which is after the last lookup has completed. The PLACE pairs need no request at all, yet they wait for the slowest SEARCH item.

The second delay comes from where this function is called. transformLatest cancels the suggestion request of an outdated query, but the expansion runs in the plain collect block below it, so transformLatest does not reach it. While that block waits for the lookups of query "ber", the results for "berlin" cannot be processed, because collect handles one value at a time. The user then waits for lookups whose places are about to be replaced.

I want the expansion to produce a growing series of lists instead of a single one. The first list holds the PLACE items, and each finished lookup adds its places. The join stays as it is: it walks resultItems in the service's order and takes each item's expansion from the map, or nothing when the item has no entry. That already works with a partly filled map, so an intermediate list is simply the same join run earlier.

Take the results [P1, S1, P2], where S1 resolves to [A, B]. The present code posts nothing until S1 has answered, and then posts [P1, A, B, P2] once. With the new code, [P1, P2] is posted immediately and [P1, A, B, P2] follows when S1 answers. If S1 fails, the present code posts [P1, P2] after the failure, while the new code has already shown it and has nothing different to post afterwards.

The visible cost is that A and B are inserted between P1 and P2, so P2 moves down while the user may be looking at it. Appending late places at the end would avoid the movement, but the final order would then depend on which lookup is fastest, and the same query could give different lists. I keep the service's order, because the final list should remain what it is today.

An answer may consist only of SEARCH items. Posting a list straight away would then blank the screen, or leave only the typed text on it, until the first lookup returns. Today the previous results stay visible during that time, and I want to keep that. An intermediate list is therefore emitted only when at least one expansion contains a place. The last list is always emitted, even if it is empty, so a query that finds no places still clears the old results as it does now.

Always emitting at the end means the last list is often equal to the one before it. distinctUntilChanged drops that repetition, provided LocationAutoSuggestItem compares by content. It probably does, since it already serves as a map key and goes through distinct(). If it did not, the only effect would be one redundant post. The final emission is still useful after a failed last lookup, because the typed text may have changed in the meantime.

The typed-text entry reads query.value when a list is built, and the existing comment says outright that this value may be newer than the query that was searched. I keep that rule for every list. Each one is built with the text present at that moment, so an entry from an early list is corrected by the next one. Capturing the text once at the start would be simpler, but it would make the entry lag behind the input field.

The limit of five lookups also has to survive. At present a counter inside the concurrent flow is incremented as each SEARCH item starts. Once PLACE items no longer pass through flatMapMerge, the choice can be made before any request starts: filter the SEARCH items and take the first MAX_NUMBER_OF_SECOND_LEVEL_RESOLVING_RESULTS. With seven SEARCH items, the first five are resolved and the last two drop out, as they do now. The shared mutable counter is no longer needed.

For outdated lookups, collectLatest is the fitting operator: when a new value arrives, it cancels the block that is still working on the previous one. I considered moving the expansion into transformLatest, but then a newer query would cancel the lookups as soon as its request starts. If that request failed, the old results would stay on the screen half filled. Cancelling only when newer results exist avoids this. For the same reason, failed answers have to be removed before collectLatest with mapNotNull, because otherwise a failure would cancel the running block as well.

There is one more source of stale lists. setSearchInputFlow launches a collection in viewModelScope and keeps no reference to it, so a second call leaves the first one running. SearchLocationFragment calls setPreviousData and then setSearchInputFlow with the text flow of its input field, so this can probably happen when the screen is opened again with the same view model. Posting several lists per answer gives the old collection more chances to write over the new one. I keep the Job and cancel it before launching the next collection, which also stops its lookups.

I do not put that cancellation into setPreviousData. The fragment makes the two calls one after the other, so cancelling in setSearchInputFlow is early enough for it. Cancelling in setPreviousData would silently stop the search for any caller that uses the opposite order. The signature of setFirstLevelAutoSuggestResults stays the same, and so does its promise that the complete list has been posted when it returns. What changes for observers of locationSearchResults is that one answer can now deliver several lists.

The expansions live in a mutable map, which is safe here. The lookups run concurrently inside flatMapMerge, but their pairs reach a single collector one at a time, and only that collector writes to the map. Every emitted list is a fresh copy from toMutableList, so a later lookup cannot alter a list that has already been posted. If a lookup flow succeeds more than once, the later value replaces the earlier one, just as it does with toMap.

Tests should hold back a lookup and check that [P1, P2] is posted before it answers and [P1, A, B, P2] afterwards. Two lookups finishing in reverse order should still give the service's order. An answer with only SEARCH items should post nothing until the first place is known, and should post an empty list if all lookups fail and no typed text is offered. With controlled flows, newer results should cancel a pending lookup, a failed newer request should not, and a second setSearchInputFlow call should silence the first. Since postValue can merge posts that come close together, these tests need an executor that delivers each value immediately.

@@ -2,9 +2,11 @@
  * Backs the location search screen. Typed text is debounced and sent as a suggestion query biased
  * by a previous location, and the results are expanded into one flat list. Place suggestions are
  * kept as they are, while a limited number of search suggestions are resolved through their URLs
- * into further places. setPreviousData should run before setSearchInputFlow, because the bias
- * location is read only once, when the flow starts. Picking a result resolves it to an address and
- * geolocation, stores them in searchEntity and fires the selection event.
+ * into further places. The list is published as soon as it has a place to show, and again whenever
+ * a search suggestion has been resolved, always in the service's order. setPreviousData should run
+ * before setSearchInputFlow, because the bias location is read only once, when the flow starts.
+ * Picking a result resolves it to an address and geolocation, stores them in searchEntity and fires
+ * the selection event.
  */
 package com.ixtatia.ris.driverlog.android.presentation.search
 
@@ -24,23 +26,30 @@
 import com.ixtatia.ris.driverlog.android.interactor.usecase.poi.GetLocationAddressFromUrlUseCase
 import com.ixtatia.ris.driverlog.android.interactor.usecase.poi.GetLocationSuggestsFromQueryUseCase
 import com.ixtatia.ris.driverlog.android.interactor.usecase.poi.GetLocationSuggestsFromUrlUseCase
-import com.ixtatia.ris.driverlog.android.interactor.utils.extensions.toMap
 import com.ixtatia.ris.driverlog.android.presentation.general.livedata.SingleLiveEvent
 import com.ixtatia.ris.driverlog.android.presentation.general.viewmodel.ToolbarViewModel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 private const val FIRST_POSITION = 0
+/**
+ * How many "search" entries of one answer, counted from its top, are resolved into places.
+ */
 private const val MAX_NUMBER_OF_SECOND_LEVEL_RESOLVING_RESULTS = 5
 /**
  * Bias used when no previous geolocation was given.
@@ -64,6 +73,11 @@
      * the first result.
      */
     private var showInputAsFirstResult: Boolean = false
+
+    /**
+     * The collection started by the latest setSearchInputFlow call, including its lookups.
+     */
+    private var searchInputJob: Job? = null
 
     private val _locationSearchResults = MutableLiveData<List<LocationAutoSuggestItem>>()
     val locationSearchResults: LiveData<List<LocationAutoSuggestItem>>
@@ -102,7 +116,9 @@
     fun setSearchInputFlow(query: StateFlow<String>) {
         // Captured once, so later changes to searchEntity don't move the bias for this flow.
         val prevGeolocation = searchEntity.value?.geolocation ?: Geolocation(UNKNOWN_LATITUDE, UNKNOWN_LONGITUDE)
-        viewModelScope.launch {
+        // A new input flow replaces the earlier one, whose lookups must not publish anything more.
+        searchInputJob?.cancel()
+        searchInputJob = viewModelScope.launch {
             // debounce waits for 500 ms without new input. transformLatest cancels a request still
             // running when a newer query arrives.
             query
@@ -116,14 +132,14 @@
                         )
                     ))
                 }
-                .collect {
-                    // Failed requests are dropped, so the previous results stay visible.
-                    if (it is AppResult.Success) {
-                        // The query flow itself is passed on, so the custom entry uses the value
-                        // at the time results arrive, which may be newer than the query that was
-                        // searched.
-                        setFirstLevelAutoSuggestResults(it.value, query)
-                    }
+                // Failed requests are dropped before collectLatest, so the previous results stay
+                // visible and their running lookups can still complete them.
+                .mapNotNull { result -> if (result is AppResult.Success) result.value else null }
+                // Results of a newer query cancel the lookups of the older one.
+                .collectLatest { autoSuggest ->
+                    // The query flow itself is passed on, so the custom entry uses the value at the
+                    // time each list is built, which may be newer than the query that was searched.
+                    setFirstLevelAutoSuggestResults(autoSuggest, query)
                 }
         }
     }
@@ -132,39 +148,80 @@
         autoSuggest: SearchLocationResult,
         query: StateFlow<String>
     ) {
-        // at most five "search" entries are resolved into their second-level suggestions
-        var resolvedSecondLevel = 0
-        // Each item maps to its expansion: a PLACE to a list of itself, a resolved SEARCH to its
-        // places, and other types to nothing. flatMapMerge runs the SEARCH lookups concurrently,
-        // so pairs arrive in completion order, and the map is keyed by item.
-        val suggestPairs = autoSuggest.resultItems.asFlow()
-            .flatMapMerge { firstLevelSuggestItem ->
+        // Each list replaces the whole previous one. A list equal to the one before it is not posted
+        // again.
+        getSuggestionLists(autoSuggest, query)
+            .distinctUntilChanged()
+            .collect { _locationSearchResults.postValue(it) }
+    }
+
+    /**
+     * Emits the suggestion list as it grows. The last list contains everything that was resolved.
+     */
+    private fun getSuggestionLists(
+        autoSuggest: SearchLocationResult,
+        query: StateFlow<String>
+    ): Flow<List<LocationAutoSuggestItem>> = flow {
+        // Each item maps to its expansion: a PLACE to a list of itself and a resolved SEARCH to its
+        // places. Other types get no entry. The PLACE entries are known without any request.
+        val suggestPairs = autoSuggest.resultItems
+            .filter { it.type == HereMapResultType.PLACE }
+            .associateWith { listOf(it) }
+            .toMutableMap()
+        if (hasPlaces(suggestPairs)) {
+            emit(joinSuggestions(autoSuggest, suggestPairs, query))
+        }
+        resolveSearchItems(autoSuggest).collect { (searchItem, places) ->
+            suggestPairs[searchItem] = places
+            // While no place is known, nothing is emitted, so the previous results stay visible.
+            if (hasPlaces(suggestPairs)) {
+                emit(joinSuggestions(autoSuggest, suggestPairs, query))
+            }
+        }
+        // Emitted even without places, so that a query without results clears the previous ones.
+        emit(joinSuggestions(autoSuggest, suggestPairs, query))
+    }
+
+    /**
+     * Resolves the first SEARCH items into their second-level places. The lookups run concurrently,
+     * so the pairs arrive in completion order.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private fun resolveSearchItems(
+        autoSuggest: SearchLocationResult
+    ): Flow<Pair<LocationAutoSuggestItem, List<LocationAutoSuggestItem>>> {
+        // SEARCH items past the limit produce no pair and so drop out of the list.
+        return autoSuggest.resultItems
+            .filter { it.type == HereMapResultType.SEARCH }
+            .take(MAX_NUMBER_OF_SECOND_LEVEL_RESOLVING_RESULTS)
+            .asFlow()
+            .flatMapMerge { searchItem ->
                 flow {
-                    when (firstLevelSuggestItem.type) {
-                        HereMapResultType.PLACE -> {
-                            emit(firstLevelSuggestItem to listOf(firstLevelSuggestItem))
-                        }
-                        HereMapResultType.SEARCH -> {
-                            // SEARCH items past the limit produce no pair and so drop out of the
-                            // list.
-                            if (resolvedSecondLevel < MAX_NUMBER_OF_SECOND_LEVEL_RESOLVING_RESULTS) {
-                                resolvedSecondLevel++
-                                getLocationSuggestsFromUrlUseCase(firstLevelSuggestItem.addressHref)
-                                    .collect {
-                                        // A failed lookup emits nothing, so that SEARCH item also
-                                        // drops out.
-                                        if (it is AppResult.Success) {
-                                            emit(firstLevelSuggestItem to getAutoSuggestResults(it.value))
-                                        }
-                                    }
+                    getLocationSuggestsFromUrlUseCase(searchItem.addressHref)
+                        .collect {
+                            // A failed lookup emits nothing, so that SEARCH item also drops out.
+                            if (it is AppResult.Success) {
+                                emit(searchItem to getAutoSuggestResults(it.value))
                             }
                         }
-                        else -> {
-                        }
-                    }
                 }
-            }.toMap()
-
+            }
+    }
+
+    private fun hasPlaces(
+        suggestPairs: Map<LocationAutoSuggestItem, List<LocationAutoSuggestItem>>
+    ): Boolean {
+        return suggestPairs.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the flat list from the expansions known so far. Items without one are left out.
+     */
+    private fun joinSuggestions(
+        autoSuggest: SearchLocationResult,
+        suggestPairs: Map<LocationAutoSuggestItem, List<LocationAutoSuggestItem>>,
+        query: StateFlow<String>
+    ): List<LocationAutoSuggestItem> {
         // Each first-level item expands to its own list of places, and those lists are joined into
         // one in the service's order.
         val list = autoSuggest.resultItems.distinct().flatMap { suggestPairs[it].orEmpty() }.toMutableList()
@@ -178,8 +235,7 @@
                 )
             )
         }
-        // Replaces the whole list each time.
-        _locationSearchResults.postValue(list)
+        return list
     }
 
     internal fun getAutoSuggestResults(searchLocationResult: SearchLocationResult): List<LocationAutoSuggestItem> {
